The notification colour picker works out which row to highlight only once, when the dialog is built. After that the highlight follows clicks alone, so a dialog that is kept and shown again can mark a colour that is no longer the saved one. Each time the picker opens, it should highlight the row for the colour saved at that moment, or the default-colour button if no row matches. When several rows share that colour, the choice should be predictable: the row already selected stays, otherwise the first in layout order. Reporting clicks to the listener must not change.

The highlight is a by-product of the constructor. It sets perView to the default-colour button, walks the keys of map, compares each row's colour with what Utils.getNotifColor returns, and finally calls setSelected(true) on whatever perView has become. The saved colour is never read again. From then on the only code that moves the selection is the click handler, which clears perView, selects the clicked row and stores it. So the dialog shows the colour saved when it was built, or the last row clicked, and neither has to be the saved colour at the moment it opens.

That matters because a Dialog is meant to be shown more than once. NotifiSetActivity builds one NotifiColorDialog, keeps it in a final local and then sets its listener, so it probably shows the same instance every time the user asks for the picker. If the listener declines to store a choice, or if something else changes the setting between two openings, the old highlight remains and the picker states something untrue about the setting.

A concrete case: the saved colour is 0xFFFF0000 when the dialog is built, and there is a red, a green and a blue row. The red row is selected. The dialog is closed, the setting becomes 0xFF00FF00 by some other route, and the dialog is shown again. Under the present lines the red row is still highlighted, because nothing compares colours after construction. Under the new lines the lookup runs on that second opening, finds the green row's colour equal to 0xFF00FF00, clears red and selects green.

The right moment for the lookup is onStart. Dialog calls it on each show that follows construction or a dismissal, before the window becomes visible, so the user never sees the highlight jump. Asking callers to invoke a refresh method before show would also work, but it puts the burden on every caller and fails silently when one forgets. Overriding show itself would run the lookup even when the dialog is already on screen, which nobody needs. One limit follows from onStart: a dialog that is hidden with hide and then shown again has not been stopped, so it is not refreshed. Both the cancel button and the row clicks go through dismiss, so the ordinary paths are covered.

With the lookup in onStart, the constructor no longer has to choose a row. It still points perView at the default-colour button, so that there is always a view to clear and a sensible starting point. No view carries the selected state until the first show, which is a small difference for code that inspected the content view before showing it. I consider that harmless, since the selection has no meaning before the dialog is on screen.

The second weakness is in the same loop. It has no early exit, so when two rows carry the saved colour the last one iterated wins, and map is a HashMap keyed by views, whose iteration order is unspecified. The same layout could therefore highlight a different twin on another run. Once the lookup happens on every opening this would become more noticeable, so I want to settle it now. A LinkedHashMap keeps the order in which the rows are put in, which is the order of the layout's children, and returning at the first match makes that order decide.

First match alone is not quite enough. Suppose rows A and B, in that order, are both 0xFF0000FF, and the user clicks B. The handler selects B and dismisses. If the listener saves the colour, a plain first-match search on the next opening would jump to A, although B is what the user chose and B is still correct. So the search first asks whether the row in perView still has the saved colour and keeps it if so. On a first opening perView is the default-colour button, which means that button wins a tie if it is one of the recorded rows with that colour. If it is not in map, the get returns null, and the search has to allow for that before it unboxes.

I keep the lookup's second argument at -1, as it is today. That value is also opaque white as a colour integer, so if it is what comes back when nothing is saved, a row with white text would match. This can already happen on the first opening, and with a fresh lookup it can now happen on later ones too, for instance after the default row has been picked and reported as null. Whether it arises depends on what the caller stores for null and on the row colours in the layout, which should be checked. Giving an unset colour its own meaning is a separate decision, so I leave it alone.

Clicks keep their order: the listener is told first, then the selection moves, then the dialog is dismissed. Moving the highlight on click is still worthwhile although the next opening recomputes it, because the row should look chosen while the window closes, and because it records which twin was picked. Both the click and the opening now need the same clear, select and remember sequence, so I put it in one helper. Selecting the row that is already selected clears it and sets it again, which ends in the same state.

Tests should build the dialog once and show it several times. They should pin that a colour changed between two openings moves the highlight, that a saved colour matching no row falls back to the default-colour button even after another row was clicked, and that exactly one view is selected afterwards. For ties they should check that the first of two equal rows is chosen when neither is current, and that a clicked second twin survives reopening. A last check should confirm that the listener still receives null for the default row and the row's colour otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds a notification-colour picker dialog. On construction it scans the inflated layout's
- * direct children and records each qualifying row with the text colour of its first TextView. It
- * then pre-selects the row whose colour matches the saved notification colour, falling back to the
- * default-colour button. A click reports the row's colour to the listener, moves the selection and
- * dismisses, so setOnNotifiColorListener must be called before the user can click.
+ * direct children and records each qualifying row with the text colour of its first TextView. Each
+ * time the dialog starts, it selects the row whose colour matches the saved notification colour,
+ * falling back to the default-colour button. A click reports the row's colour to the listener,
+ * moves the selection and dismisses, so setOnNotifiColorListener must be called before the user
+ * can click.
  */
 package com.lu.weather.dialog;
 
@@ -17,7 +18,7 @@
 import com.lu.utils.DeviceUtil;
 import com.lu.ashionweather.utils.Utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotifiColorDialog extends Dialog {
@@ -25,11 +26,11 @@
 
 	/**
 	 * Keys are the clickable rows. Values are each row's text colour, so a row's text colour is
-	 * also the colour it selects.
+	 * also the colour it selects. Iteration follows the order of the rows in the layout.
 	 */
-	Map<View, Integer> map = new HashMap<View, Integer>();
+	Map<View, Integer> map = new LinkedHashMap<View, Integer>();
 	/**
-	 * The row currently shown as selected; each click clears it before taking its place.
+	 * The row currently shown as selected; selectRow() clears it before another takes its place.
 	 */
 	View perView;
 
@@ -59,28 +60,56 @@
 				}
 			}
 		}
-		// Fallback selection used when no row's colour equals the saved one.
+		// Starting point only; onStart() selects the row for the saved colour.
 		perView = findViewById(R.id.btn_defaultColor);
 		for (View v : map.keySet()) {
-			// If several rows share the saved colour, the last one iterated wins, and HashMap
-			// iteration order is unspecified.
-			if (map.get(v).intValue() == Utils.getNotifColor(context, -1)) {
-				perView = v;
-			}
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The default-colour row reports null instead of its text colour; it only
 					// receives this handler if it passed the scan above.
 					onNotifiColorListener.onItem(v.getId() == R.id.btn_defaultColor ? null : map.get(v));
-					perView.setSelected(false);
-					v.setSelected(true);
-					perView = v;
+					selectRow(v);
 					dismiss();
 				}
 			});
 		}
-		perView.setSelected(true);
+	}
+
+	/**
+	 * Runs each time the dialog is shown after being built or dismissed, so a reused dialog
+	 * follows a colour that was saved in the meantime.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectRow(findSavedRow());
+	}
+
+	/**
+	 * Finds the row for the saved colour. If several rows share it, the current row is kept when
+	 * it is one of them, otherwise the first in layout order is taken. Without any match the
+	 * default-colour button is returned.
+	 */
+	private View findSavedRow() {
+		int savedColor = Utils.getNotifColor(getContext(), -1);
+		// Null if the current row is the default-colour button and the scan did not collect it.
+		Integer currentColor = map.get(perView);
+		if (currentColor != null && currentColor.intValue() == savedColor) {
+			return perView;
+		}
+		for (Map.Entry<View, Integer> row : map.entrySet()) {
+			if (row.getValue().intValue() == savedColor) {
+				return row.getKey();
+			}
+		}
+		return findViewById(R.id.btn_defaultColor);
+	}
+
+	private void selectRow(View row) {
+		perView.setSelected(false);
+		row.setSelected(true);
+		perView = row;
 	}
 
 	public void setOnNotifiColorListener(NotifiColorListener onNotifiColorListener) {
